The polled read of the contact list gives up at the first look. It is the condition that tests hand to the emulator's wait, for example the check after the restart in the list-from-cache test and the presence and contacts tests. Just after a start, before the program has built its contact list, that read fails instead of reporting "not there yet", so a wait that would succeed a moment later probably ends at once with an obscure reflective error. Until the list exists, the polled read should count as "not yet". A direct read with no list on screen should fail with a clear message.

The helper that turns the contact list into strings, rows, does three things in one go. It settles the emulator, fetches the canvas's session field, and asks that object for getItemCount and then for itemAt of every index. rowsNow wraps rows so it can be used inside a lambda: it catches any Throwable and rethrows it as a RuntimeException. That wrapper is what every wait on the list polls. In this class the poll comes after client.restart(), client.waitForLogin() and the check that the pending request is 419. Elsewhere in the program it comes while presence changes arrive for alice, and while contacts are added and renamed.

The weak spot is the moment the poll starts. After a restart the program signs in again and then shows its list. Login being done does not mean the list object already sits in the session field. Until it does, the field is probably null, and rows then calls getItemCount on nothing. Whatever Client.call does with a null target, it does not return a count, so rows throws. rowsNow turns that into a RuntimeException. The wait probably does not swallow exceptions from its condition, so the whole wait ends there. It does not poll again a few milliseconds later, when the stored list would have been in place.

So the wait has two possible outcomes today. If the list is already there at the first poll, the test passes. If it is not, the test fails with an error about calling a method on null, and that error says nothing about the roster. The five second timeout written next to the condition never gets a chance to apply. The same holds for the presence waits: they only work because the list happens to exist by the time they start.

What I want is for the polled read to treat "no list yet" as an ordinary state: an empty list of rows. Every condition built on rowsNow then reads naturally. expected.equals of an empty list is false. contains("1 alice 3 Back soon") on an empty list is false. Equality with a previously captured non-empty row list is false too. In every case the wait keeps polling, and if the list never comes it times out the way a wait is meant to.

I do not want to swallow every failure in rowsNow. One tempting shortcut is to catch the Throwable and return an empty list. That would also hide real breakage. A renamed field in the row objects, a changed method name or a broken cast would then surface only as a timeout, with the actual cause lost. The only state that is legitimately transient here is the missing session. That is the one case I test for explicitly, by looking at the field before using it. Everything else still throws as before, wrapped in the RuntimeException the callers already get.

This needs the loop over the items separated from the way the session is obtained. rows and rowsNow differ only in what they do when the session is absent. Duplicating the loop would leave two copies of the row format to keep in step. That format matters: tests compare against strings like "1 carol 99" and "1 alice 1 " followed by the long status. So I move the loop into its own static helper that takes the session object and returns the strings. The loop keeps the type, label, kind and alias logic character for character. rows and rowsNow both call it, so the strings each produces stay exactly what they are today.

rows, the direct read, should not quietly return an empty list when there is no list. Tests call it to assert the current state: the twenty-two row count in the paging test, the exact row lists in the contacts test. If rows returned an empty list for a missing session, an assertion like assertEquals(List.of("8 null", "6 null"), rows) would report a mismatch against an empty list, and that reads as if the list were cleared. That would mislead. Instead rows raises an AssertionError saying there is no contact list on the screen yet. It still fails in the same situations as now, but it now says why. Callers that pass today still pass. rows with a present session still returns the same strings in the same order.

rowsNow keeps calling settle before it looks at the session, just as it did through rows, so the timing of each poll relative to the emulator stays the same. It still declares no checked exceptions, which the lambdas in the waits require. Any exception other than a missing list still reaches the caller as a RuntimeException carrying the original cause.

Now an example. Take the restart at the end of the first test. Suppose the first poll runs while the session field is still null. Today rowsNow propagates the failure of Client.call on null, and the test fails right at the waitUntil line, even though the stored list is about to appear with the five expected rows. With the change, the first poll returns an empty list. expected.equals of it is false. A later poll returns ["8 null", "6 null", "1 carol 99", "0 Friends", "1 alice 1 " + LONG_STATUS], the condition is met and the test continues.

A second example is the presence wait on "1 alice 3 Back soon". If it started before bob's list existed, today it would abort with the same reflective failure. With the change it sees an empty list, contains is false, and it polls on until alice's row shows the new presence and status, or until five seconds pass.

I also thought about making the wait itself retry on exceptions. But waitUntil belongs to the emulator helper used across the whole suite, and changing it would alter every other wait's behaviour for the sake of this one state. The knowledge that a null session means "not built yet" belongs next to the code that reads the session, which is this class's job: it is the place that knows MainCanvas.session is the ContactList.

Some things I am deliberately not touching. selectedIndex, selectedRow, select and icon also read the session, but none of them is used as a polled condition. They run after rows or after a key press has settled, so a missing list there is a genuine failure and should stay loud. marqueeOffset reads a static on the ContactList class through appClass, which does not depend on the session field, so it cannot hit this state.

Beyond the edge case, the tests should still pin down that the row format is byte for byte unchanged, and the existing expectations cover that fully. They should also show that the restart path waits for the stored list rather than depending on it being ready at the first poll. That path is exercised by the existing waitUntil with its unchanged expected list. No check is dropped or relaxed: equality, contains and the timeouts are all as strict as before. Only the state before the list exists is read as "not yet" instead of as a crash.

@@ -121,10 +121,19 @@
 
 	// ---- the list (MainCanvas.session, a ContactList) ----
 
-	/** Each row: its type, then a group's name, or a contact's name, presence and status text. */
+	/**
+	 * Each row: its type, then a group's name, or a contact's name, presence and status text. Fails plainly when the
+	 * program shows no contact list yet.
+	 */
 	static List<String> rows(Client c) throws Throwable {
 		c.emu.settle();
 		Object session = c.canvasField("session");
+		if (session == null) throw new AssertionError("no contact list on the screen yet");
+		return rowsOf(session);
+	}
+
+	/** The rows of this list (a ContactList), in the form {@link #rows} describes. */
+	static List<String> rowsOf(Object session) throws Throwable {
 		List<String> rows = new ArrayList<String>();
 		int n = (Integer) Client.call(session, "getItemCount");
 		for (int i = 0; i < n; i++) {
@@ -137,9 +146,15 @@
 		return rows;
 	}
 
+	/**
+	 * The rows as a condition to wait on: while the program has not built its list yet (just after a start) this is
+	 * an empty list, so the wait goes on instead of ending at the first look. Other failures still throw.
+	 */
 	static List<String> rowsNow(Client c) {
 		try {
-			return rows(c);
+			c.emu.settle();
+			Object session = c.canvasField("session");
+			return session == null ? new ArrayList<String>() : rowsOf(session);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
